A fragment built on this base cannot be attached to a second activity at all. If it is kept across an activity change, the second attach fails with the "should not be retained" state check. That is the right default, but some fragments hold nothing tied to a particular activity and could safely be carried over. Those fragments need a way to opt in, so that on such an attach the context they hand out belongs to the new activity. Every fragment that does not opt in, including the privacy bottom sheet, must keep failing exactly as it does now.

Today the fragment builds one context wrapper on first attach and caches it in componentContext. It also records usesHiltContext from the host context. onAttach(Activity) then runs a Preconditions.checkState that fails when the cached wrapper unwraps to a different activity than the one attaching. So the first attach to activity A builds a wrapper around A. A later attach of the same instance to activity B finds unwrapActivity(componentContext) == A, which is not B, and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no path in which the wrapper is ever rebuilt.

That hard stop exists because a stale wrapper is dangerous. getContext would keep returning a context around the destroyed activity, and inflated views would see it too. The fix for a fragment that legitimately moves between activities is therefore not to skip the check. It is to throw away the old wrapper and build a fresh one around the new host, so getContext and the inflater both follow the current activity.

I want this as an opt-in decided by the subclass. I'll add a protected hook, allowsActivityChange, that returns false by default. A subclass overrides it to return true. I prefer an overridable method to a constructor argument or a setter. Whether a fragment is safe to carry over is a property of the fragment class, not of one instance. A method also cannot be flipped halfway through the lifecycle, and Kotlin subclasses like PrivacyBottomSheetDialogFragment keep compiling with no changes. Because they don't override the hook, they keep the current behaviour.

In onAttach(Activity) I compute activityChanged from the same comparison the check uses today. If it is true and the hook allows it, a private discardContext clears componentContext and resets usesHiltContext. Then the check passes, and the existing ensureContext call rebuilds both from super.getContext(), which by then refers to the new host. If the hook says no, the same checkState fails with the same message as before. Resetting usesHiltContext matters as well as dropping the wrapper. That flag decides whether getContext answers while detached, and it must describe the new host, not the old one.

Injection is deliberately not repeated. The injected flag stays true, and injectIfNecessary still injects at most once per instance. Re-injecting would mean asking generatedComponent() again, and that component is probably cached on the instance elsewhere, so a second inject could silently reuse old bindings anyway. Instead, the hook's documentation states that members injected on the first attach are kept. Only fragments whose bindings do not depend on the activity should opt in.

On ordering: onAttach(Context) probably dispatches to onAttach(Activity) from its super call when the host has an activity. The discard-and-rebuild therefore happens before onAttach(Context) reaches its own ensureContext, which then finds the new wrapper and does nothing. When there is no host activity, the activity comparison never runs, as today. Three comments become false or incomplete and need mending. The first is the componentContext doc saying the wrapper lives until the fragment is discarded. The second is the ensureContext doc about repeated attaches never rebuilding. The third is the onAttach(Activity) comment that describes only the failing check.

For example, take a default subclass attached to A and then to B. Today it throws IllegalStateException with the retention message, and it still does afterwards. A subclass returning true from allowsActivityChange, attached to A and then to B, throws today. With the new lines it succeeds, and getContext returns a wrapper whose unwrapActivity is B. Attaching the same subclass twice to A leaves activityChanged false, so the original wrapper is kept and its identity is unchanged.

A test should pin four things. First, the default still throws with the unchanged message on an activity change. Second, an opted-in subclass gets a wrapper unwrapping to the new activity. Third, injection ran exactly once across both attaches. Fourth, a repeat attach to the same activity keeps the identical wrapper instance.

@@ -34,13 +34,33 @@
      */
     private boolean usesHiltContext;
     /**
-     * Built lazily and cached: later calls reuse it until the fragment is discarded.
+     * Built lazily and cached: later calls reuse it until the fragment is discarded, or until it
+     * attaches to a different activity and allowsActivityChange permits rebuilding it.
      */
     private ContextWrapper componentContext;
 
     /**
+     * Whether this fragment may be attached to a different activity than the one its wrapper was
+     * built for. When true, the wrapper is rebuilt around the new host instead of failing the
+     * retention check. Injection is not repeated, so members injected on the first attach are
+     * kept; only fragments whose bindings do not depend on the activity should return true.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    /**
+     * Drops the cached wrapper and the recorded host flag so the next ensureContext builds both
+     * from the current host.
+     */
+    private void discardContext() {
+        this.componentContext = null;
+        this.usesHiltContext = false;
+    }
+
+    /**
      * The null check keeps repeated attaches from rebuilding the wrapper, so its identity stays
-     * stable for later checks.
+     * stable for later checks. Only discardContext clears it, on an allowed activity change.
      */
     private void ensureContext() {
         if (this.componentContext == null) {
@@ -93,12 +113,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reused with a new activity would still hold a wrapper around the old one. The
-        // check fails when the cached wrapper unwraps to a different activity than the one now
-        // attaching. Both onAttach overloads may run on one attach, and the injected flag keeps
-        // injection to once.
+        // A fragment reused with a new activity would still hold a wrapper around the old one. By
+        // default the check fails when the cached wrapper unwraps to a different activity than the
+        // one now attaching. A subclass that allows activity changes gets the wrapper rebuilt
+        // around the new host instead; injection is not repeated. Both onAttach overloads may run
+        // on one attach, and the injected flag keeps injection to once.
+        boolean activityChanged = componentContext != null
+            && FragmentContextHelper.unwrapActivity(componentContext) != activity;
+        if (activityChanged && allowsActivityChange()) {
+            discardContext();
+            activityChanged = false;
+        }
         Preconditions.checkState(
-            componentContext == null || FragmentContextHelper.unwrapActivity(componentContext) == activity,
+            !activityChanged,
             "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
         ensureContext();
